The session can report that a command has been waiting for its reply longer than the command timeout, but nothing can be done about it. The session forgets where it connected. A stuck reader keeps the session locked, and every later command waits behind it. The only way out is for each caller to rebuild the session from scratch. The session should be able to drop its socket and connect again to the same system, through the same proxy. The stuck command should fail cleanly, and later commands should go over the fresh connection.

Today the five-argument constructor does everything at once. It builds a plain or SOCKS socket, connects with a 5000 ms timeout, wraps the streams and sets `activeSession`. It then throws away the address, port, proxy and proxy port it was given. After that the object only knows its `socket`, `in` and `out`. If the connection dies, or if a reply never comes, the object cannot put itself back together.

`isSocketRebindNeeded` is clearly meant to feed such a recovery. It compares `commandStartTime` with `STUCK_AFTER`, which is 1000 times the `command` property. Suppose that property is 60. Then `STUCK_AFTER` is 60000 ms, and a command that started 70000 ms ago makes the method return true. Today, though, the caller that learns this has no remedy on this class. `send` is synchronized and blocked inside `in.readInt()` with no read timeout set, so every other `runAdminCommand` call queues behind it indefinitely. `closeSession` would unblock the reader, but afterwards `activeSession` is false for good. Every later call returns null until someone constructs a new object with the connection details, which that caller may not have at hand.

I want a public `rebindSocket` that closes the present socket and connects again with the same parameters. It should return whether the session is active again. To make that possible the session has to keep `address`, `port`, `proxy` and `proxyPort` as final fields. The connecting code moves out of the constructor into a private `connect` method that both the constructor and `rebindSocket` use. That body stays as it is: the same socket choice, the same `CONNECT_TIMEOUT` and the same "Couldn't connect to" warning followed by `closeSession()`. Construction therefore behaves exactly as before, and it returns a boolean only for the rebind path.

The thread interplay is the part that needs care. The stuck `send` holds the object's monitor while it waits in `readInt`. If `rebindSocket` were synchronized as a whole, it would wait behind the very command it is meant to free. So `rebindSocket` itself is not synchronized. It first calls `closeSession()`, which needs no lock. Closing the socket makes the blocked read throw an `IOException`. `send` then logs "Session broke", calls `closeSession()` again (closing an already closed socket is harmless), returns null and resets `commandStartTime` in its `finally`. Only then does `rebindSocket` go into `connect`, which is synchronized. It therefore cannot install new streams while the old `send` still owns `in` and `out`. It also cannot have its fresh socket closed by the old `send`'s catch block, because that block has already run by the time the monitor is released.

Because `closeSession` can now run on one thread while `connect` replaces the socket under the lock on another, `socket` becomes volatile. `closeSession` also reads it into a local before the null check and close, so it never checks one socket and closes another. `in` and `out` stay plain fields. They are written only in `connect` and read only in `send`, and both methods hold the same monitor.

I also considered making `send` reconnect and resend on its own whenever it finds the session inactive or broken. The commands here are administrative, and resending one whose reply was lost could apply it twice on the system. A silent reconnect would also change what `isActiveSession` means to callers that check it after a failure and react, such as the one that tries the next management address in turn. An explicit rebind keeps the decision with the caller, who already has `isSocketRebindNeeded` to tell it when.

Another option is a socket read timeout, so a stuck read fails by itself after `STUCK_AFTER`. That would change what every long-running command does today. It would also still leave the session dead afterwards, so it does not remove the need to reconnect.

The no-argument constructor makes a session that is never connected. It has to assign the new final fields, so it sets `address` and `proxy` to null and the ports to 0. `rebindSocket` on such a session returns false at once. It does not hand a null host to `InetSocketAddress`, which would throw `IllegalArgumentException`, get caught and log a misleading "Couldn't connect to null:0" warning.

If the reconnect fails, the behaviour is the same as a failed construction. The warning is logged, `activeSession` stays false and the next `send` returns null without touching the stale `in` and `out`. On success `connect` has replaced `socket`, `in` and `out` before setting `activeSession` to true. Since that happens inside the monitor, the next `send` sees the new streams.

A session that a caller closed on purpose can still be rebound. That seems right: rebinding is an explicit request to be connected again. Calling `rebindSocket` on a healthy, idle session simply swaps sockets. Calling it while a command is in flight but not yet stuck breaks that command, and it returns null like any broken session. The method comment states this, so callers check `isSocketRebindNeeded` first.

For a concrete case, take a session built with an empty proxy string and a command that has waited 70000 ms against the 60000 ms limit. Today `isSocketRebindNeeded` returns true and nothing further can be done. Another thread calling `runAdminCommand` blocks, and `closeSession` leaves `isActiveSession()` false forever. With the change, `rebindSocket()` closes the socket. The stuck `runAdminCommand` returns null and `commandStartTime` goes back to 0, so `isSocketRebindNeeded` returns false. A fresh plain socket connects to the same address and port, and `rebindSocket()` returns true. The queued thread then gets the monitor and sends its command over the new connection. For a session made with the no-argument constructor, `rebindSocket()` returns false and `isActiveSession()` stays false, exactly as now.

Existing callers compile and behave as before. The constructors keep their signatures, and the five-argument one connects eagerly. `runAdminCommand`, `isActiveSession`, `isSocketRebindNeeded` and `closeSession` keep their results, and the wire format of length-prefixed UTF-8 XML is untouched. The class comment and the comment on `isSocketRebindNeeded` gain a sentence each about rebinding, so they stay accurate.

A test should start a local server that accepts and never replies, and send a command from one thread. It should then check that `isSocketRebindNeeded` becomes true once the limit passes, which depends on the configured `command` value. Next, `rebindSocket` from a second thread should return true, the blocked call should return null, and the following command should reach a second accepted connection. Another test should pin that a session made with the no-argument constructor returns false and stays inactive. A third should check that rebinding to a port with no listener returns false and leaves `isActiveSession()` false.

@@ -20,6 +20,8 @@
  * A command session with one storage system over TCP, made directly or through a SOCKS proxy.
  * Each request is the command XML and each reply the reply XML, both sent as a 4-byte length
  * followed by that many bytes of UTF-8 text. An empty reply means the system refused the request.
+ * The session remembers where it connected, so that a broken or stuck session can be bound to a
+ * fresh socket without building a new session object.
  */
 public class SocketSessionCmds {
 	private static final Logger log = Logger.getLogger(SocketSessionCmds.class);
@@ -31,7 +33,16 @@
 	 */
 	private static final long STUCK_AFTER = 1000L * Integer.parseInt(XIVProperties.getInstance().getProperty("command"));
 
-	private Socket socket = null;
+	/**
+	 * Where the session connects, kept so that it can connect again; null address when the
+	 * session was made without one.
+	 */
+	private final String address;
+	private final int port;
+	private final String proxy;
+	private final int proxyPort;
+
+	private volatile Socket socket = null;
 	private DataInputStream in = null;
 	private DataOutputStream out = null;
 	private volatile boolean activeSession = false;
@@ -46,11 +57,27 @@
 	 * A session that is not connected yet.
 	 */
 	public SocketSessionCmds() {
+		this.address = null;
+		this.port = 0;
+		this.proxy = null;
+		this.proxyPort = 0;
 		this.xcliSession = false;
 	}
 
 	public SocketSessionCmds(String address, int port, String proxy, int proxyPort, boolean xcliSession) {
+		this.address = address;
+		this.port = port;
+		this.proxy = proxy;
+		this.proxyPort = proxyPort;
 		this.xcliSession = xcliSession;
+		connect();
+	}
+
+	/**
+	 * Opens a socket to the remembered address, directly or through the remembered proxy, and
+	 * takes its streams; whether the session is active afterwards.
+	 */
+	private synchronized boolean connect() {
 		try {
 			socket = (proxy == null || proxy.length() == 0) ? new Socket()
 					: new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxy, proxyPort)));
@@ -58,9 +85,11 @@
 			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			activeSession = true;
+			return true;
 		} catch (IOException | IllegalArgumentException e) {
 			log.warn("Couldn't connect to " + address + ":" + port + ". " + e.getMessage());
 			closeSession();
+			return false;
 		}
 	}
 
@@ -98,11 +127,29 @@
 	}
 
 	/**
-	 * Whether a command has waited for its reply longer than the command timeout.
+	 * Whether a command has waited for its reply longer than the command timeout; when it has,
+	 * rebindSocket frees the session.
 	 */
 	public boolean isSocketRebindNeeded() {
 		long started = commandStartTime;
 		return started > 0 && System.currentTimeMillis() - started > STUCK_AFTER;
+	}
+
+	/**
+	 * Drops the present socket and connects again to the same address, through the same proxy.
+	 * A command in flight fails as a broken session and returns null; commands sent afterwards
+	 * go over the new socket. Whether the session is active again. A session made without an
+	 * address has nowhere to connect and stays inactive.
+	 */
+	public boolean rebindSocket() {
+		if (address == null) {
+			return false;
+		}
+		log.info("Rebinding session to " + address + ":" + port);
+		// Not under the lock: closing the socket is what wakes a command stuck in its read, and
+		// connect waits for that command to let go of the session.
+		closeSession();
+		return connect();
 	}
 
 	private synchronized String send(String request) {
@@ -129,9 +176,10 @@
 
 	public void closeSession() {
 		activeSession = false;
+		Socket current = socket;
 		try {
-			if (socket != null) {
-				socket.close();
+			if (current != null) {
+				current.close();
 			}
 		} catch (IOException e) {
 		}
